In the consultation history, a long patient or doctor name can take the whole width of its row and squeeze the fee on the right until it is unreadable. The fee should always stay readable beside the name, and very long names should not make rows tall.

`ConsultationRow` puts a `Column` with the name and the status label on the left and, as its KDoc says, the fee on the right. The `Row` uses `Arrangement.SpaceBetween`, and the `Column` has no weight. Compose measures unweighted children of a `Row` in order and offers each one the width that is still free. The `Column` therefore comes first and may take everything, and the fee gets only the remainder. `SpaceBetween` does not help, because it only distributes space that is left after measuring.

Giving the `Column` `Modifier.weight(1f)` reverses that order: the unweighted fee is measured first, and the `Column` gets the rest. Since a weighted child fills its share by default, the fee still sits at the right edge, so `SpaceBetween` has no job left. I replace it with `Arrangement.spacedBy(12.dp)`, which keeps a gap even when the name fills its share. A fixed maximum width for the name would be simpler to read, but it would be wrong on some screen widths and font scales.

The name also has no line limit today. I cap it at two lines with `TextOverflow.Ellipsis`, which needs one import. A single line would be more compact, but it would cut off names that are only moderately long. The status label shares the weighted `Column`, so it can no longer crowd the fee either, and I leave it free to wrap because it carries the outcome of the consultation.

Take a row 350 dp wide, a name that needs 400 dp on one line and a fee that needs 50 dp. Today the `Column` can take all 350 dp and leave 0 dp for the fee. With the weight, the fee gets its 50 dp, the gap takes 12 dp, and the name wraps within 288 dp. With a 100 dp name and a short status label, the fee stays at the right edge as before. A UI test should render a very long name in a narrow row and check that the fee keeps its natural width and that the name stops at two lines.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -367,7 +368,8 @@
 /**
  * Compact history line. The left side holds the counterpart's name and a status label, the right
  * side holds the fee, and a thin divider follows. Statuses without a mapped label are shown as
- * their raw string.
+ * their raw string. The fee keeps its full width; a long name wraps to at most two lines and is
+ * then cut with an ellipsis.
  */
 @Composable
 fun ConsultationRow(
@@ -377,11 +379,19 @@
     val title = if (isPatient) consultation.patientName else consultation.doctorName
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // The weight makes the row measure the fee first, so this column gets only the width that
+        // the fee leaves over and still pushes the fee to the right edge.
         androidx.compose.foundation.layout
-            .Column {
-                Text(title, fontSize = 14.sp, color = ChatTheme.secondaryTextColor())
+            .Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    title,
+                    fontSize = 14.sp,
+                    color = ChatTheme.secondaryTextColor(),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 val statusLabel =
                     when (consultation.status) {
                         "completed" -> StringResources.localized("telemed_completed")
